When a WeChat share fails, the share error hook gets authorization wording: a cancelled share says the user cancelled authorization, and any other failure says authorization failed. Share failures should carry share-specific messages instead. A failed send and an outdated WeChat client should each get a message of its own, so the app can show users something accurate. The numeric codes must stay as they are.

Today handleShareError mirrors handleLoginError and handleBindError exactly. ERR_USER_CANCEL becomes onShareError(-1002, "用户取消授权"), ERR_AUTH_DENIED becomes onShareError(-1003, "用户拒绝授权"), and everything else falls to onShareError(-1013, "授权失败"). Its own comment says as much: "Same mapping again, reported to onShareError with the same auth messages." A share reply is a COMMAND_SENDMESSAGE_TO_WX response, and no authorization is involved, so a subclass that shows the message to the user is telling them something untrue. The default branch also lumps together cases a user would want told apart. Two of these are a send that WeChat reports as failed (ERR_SENT_FAILED) and a WeChat client too old to support the request (ERR_UNSUPPORT). Both end up as the vague "授权失败".

I want the share messages to talk about sharing, and I want those two SDK codes to get their own text. The app codes stay untouched. Subclasses probably branch on -1002, -1003 and -1013. The entry activity overrides onShareError with the same (int code, String message) signature, and changing codes or adding new ones would break whatever logic it has. So ERR_SENT_FAILED and ERR_UNSUPPORT both keep -1013 and only the message differs. The login and bind handlers are really about authorization, so their wording is correct and I leave them alone. I also considered folding the three handlers into one shared mapping that takes a message set. But the share handler is now the one that differs, with two extra cases, so a shared helper would need special-casing and would gain nothing here.

Example: a share reply with errCode ERR_USER_CANCEL currently yields onShareError(-1002, "用户取消授权"). Afterwards it yields onShareError(-1002, "用户取消分享"). A share reply with ERR_SENT_FAILED currently hits the default and yields (-1013, "授权失败"). Afterwards it yields (-1013, "分享发送失败"). ERR_UNSUPPORT gives (-1013, "当前微信版本不支持分享"), ERR_AUTH_DENIED gives (-1003, "分享被拒绝"), and any other non-OK code gives (-1013, "分享失败"). onAuthFailure still calls finish() after the hook, so the lifecycle is unchanged.

Both new constants live in BaseResp.ErrCode from the same SDK the file already imports, so no import is needed. The comment above handleShareError becomes false and has to be rewritten. The class header comment also describes how failed replies are mapped, and I extend it to mention that share replies use share wording. The only difference a caller sees is the message text passed to onShareError. Codes, hook choice and finishing behaviour are as before.

A test should drive onResp with a COMMAND_SENDMESSAGE_TO_WX response for each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and one other code such as ERR_COMM. It should assert the exact (code, message) pair reaching onShareError. It should also check that a SENDAUTH failure under LOGIN still produces (-1002, "用户取消授权"), so that the auth messages are proven untouched.

@@ -5,7 +5,7 @@
  * observes that Rx request itself, so onNext and onError report the result and then finish. Which
  * hook fires depends on the reply's type and on the static WechatAccount.authType set when the
  * request started. A failed reply has its SDK error code mapped to a fixed app code and message
- * before the activity finishes.
+ * before the activity finishes; share replies get messages that speak of sharing, not authorization.
  */
 package com.jalmelio.account.thirdparty.wechat;
 
@@ -138,18 +138,26 @@
     }
 
     /**
-     * Same mapping again, reported to onShareError with the same auth messages.
+     * Uses the same app codes as handleLoginError, but the messages describe a share rather than
+     * an authorization. A failed send and an unsupported WeChat version keep the fallback code
+     * -1013 and get a message of their own.
      */
     private void handleShareError(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                onShareError(-1002, "用户取消授权");
+                onShareError(-1002, "用户取消分享");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                onShareError(-1003, "用户拒绝授权");
+                onShareError(-1003, "分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                onShareError(-1013, "分享发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                onShareError(-1013, "当前微信版本不支持分享");
                 break;
             default:
-                onShareError(-1013, "授权失败");
+                onShareError(-1013, "分享失败");
                 break;
         }
     }
